The extra XML attributes kept by the miscellaneous settings object are matched by local name, ignoring case, when one is added, but callers can only read or remove them by position or by walking the list. Callers should be able to ask whether an attribute is present, find its position, fetch its node or text, list the distinct names, and remove it, all by local name. Adding an attribute must also replace every earlier one of that name; today neighbouring duplicates can survive. Entries that are not nodes should be passed over instead of making an add fail.

The extra attributes sit in a plain Vector, _anyAttribute, in insertion order. One method already treats that list as keyed: addAnyAttribute(Object) compares getLocalName with equalsIgnoreCase and drops what matches before it appends. Reading does not offer the same view. getAnyAttribute takes an int, removeAnyAttribute takes an int, and the array form hands back everything. A caller that wants one named attribute has to fetch entries, cast each to AnyNode and repeat the comparison, and must know that case is ignored.

That is an awkward split, because the rule about what counts as the same attribute lives inside one loop of one method. Any caller that writes its own search can easily use equals and then disagree with the add. I want the rule stated once, with every operation by name going through it.

The loop in the add also has a real fault. It counts i upward and calls _anyAttribute.remove(i) on a match, then lets i++ run. Removing shifts the later entries left, so the one that slides into position i is never compared. As long as names are unique this does no harm, but the comment on the field says the indexed add and the array setter store whatever they are given, so two nodes with one name can be in the list.

Take a list holding Mode and mode, in that order, and add a node named MODE. At present i is 0, Mode matches and is removed, the list is now just mode with size 1, i becomes 1 and the loop ends. The new node is appended and the result is mode, MODE, so two attributes of one name remain after an operation meant to leave one. With the new code the search resumes at the index just vacated, finds mode, removes it too, and the result is MODE alone.

The simplest repair for the loop alone would be to step i back after a removal, or to walk from the end. Either would fix the skip, but the comparison would stay buried in the add and callers would still lack access by name. I prefer a small private search, findAnyAttribute, which takes a name and a starting index and returns the first match or -1. Removal by name calls it repeatedly, and the add calls removal by name.

I also consider replacing the Vector with a map keyed on the lowercased name. That would make lookups direct, but it would break what the indexed methods promise: positions, insertion order, and the ability to hold duplicates or arbitrary objects. Castor probably fills this list through the existing methods as well. Keeping the Vector and searching it linearly is the compatible choice, and a list of stray XML attributes is probably short.

The field is a raw Vector, so entries that are not AnyNode are possible through the paths that do not cast. Today the add casts every entry it visits, so a stored String makes it throw ClassCastException, possibly after an earlier match has already been removed. The search tests instanceof instead and moves on. A lookup by name has nothing to say about something without a name, and failing there would make the new methods unusable on lists the class itself permits. This is a visible change to the add, and I think it is the right one. The argument itself is still cast first, so passing a non-node to the add still fails before the list changes.

Null names need a decision. At present an incoming node whose local name is null is compared with equalsIgnoreCase, which returns false for null, so it is simply appended. I keep that by letting a null name match nothing. An existing entry whose own name is null currently causes a NullPointerException in the comparison; calling equalsIgnoreCase on the sought name instead turns that into a plain mismatch. I also keep the search behind an isEmpty test, because today a null argument added to an empty list never reaches getLocalName, and I have no reason to alter that.

For reading I want both the node and its text. getAnyAttribute with a String returns the AnyNode, which keeps prefix and namespace available to whoever needs them, and getAnyAttributeValue returns getStringValue for the common case. Both return null when nothing matches. Since a node might also carry a null value, hasAnyAttribute is the way to tell the two situations apart, much as the has methods do for the primitive settings. When duplicates are present, the first one in list order answers, and indexOfAnyAttribute gives the position that the int methods accept.

Listing names needs some care about duplicates and about Castor. I return each name once, spelled as in its first node, by keeping an entry only when the search for its name lands on its own index. With id, Mode, mode the enumeration yields id and Mode. It works on a fresh Vector, so a caller can remove attributes while walking the names. I call it enumerateAnyAttributeNames, in line with enumerateAnyAttribute, and not a getter without arguments, because if Castor ever inspects this class reflectively such a getter could be taken for a property. Whether it uses a descriptor here still has to be checked, but the name costs nothing.

The new overloads must not disturb present callers. getAnyAttribute and removeAnyAttribute gain String forms beside the int ones, and no int or array call can resolve to them. Most of the setup wizards that create a Misc set the compress flag and, in a couple of cases, carry over the journal file name; none of that touches this list. The difference in return type, boolean for removal by name and Object for removal by index, follows from the fact that removal by name may take out several entries.

I leave the storing paths that skip replacement as they are. Making the indexed add or the array setter enforce unique names would change what existing callers get back and could shift positions under them. The class documents that they store what they are given, so the by-name operations have to cope with duplicates instead of forbidding them. The comments on the field and on the add should say how non-node entries are treated, and the class description should mention access by local name.

A test should pin the duplicate case first: put Mode and mode next to each other, add MODE, and expect a count of 1. It should repeat that with id in front and expect id, MODE, where the present loop leaves id, mode, MODE. Then removal by name should return true and clear both duplicates, return false on a second call, and leave id alone.

Further tests should cover a list that contains a plain String: the add succeeds, the String stays in its place, and lookups ignore it. Looking up mode after adding Mode with the value fast should return fast, and looking up other or null should give null, false and -1 from the respective methods. Finally, the names should come out in list order with no repeats, and an enumeration obtained before a removal should still yield the names it started with.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of miscellaneous settings as a Castor XML data object. It has plain fields with
  * defaults, a _has_ flag for each primitive setting, and an open-ended list of extra XML
- * attributes. Setters for primitive settings store the value and raise the matching flag, and
+ * attributes, reachable by position or by local name. Setters for primitive settings store the
+ * value and raise the matching flag, and
  * delete methods lower the flag without touching the value. The has methods report the flag, so
  * callers can tell an explicit value from a default. marshal writes the object through Castor's
  * Marshaller, unmarshalMisc builds one from a Reader through the Unmarshaller using a lazily
@@ -172,7 +173,8 @@
     /**
      * Holds the extra attributes in insertion order. addAnyAttribute(Object) expects AnyNode
      * entries, while the indexed add and the array setter store whatever object they are given
-     * without a cast.
+     * without a cast. The methods that take a local name ignore case and pass over entries that
+     * are not AnyNode objects.
      */
     private java.util.Vector _anyAttribute;
 
@@ -220,16 +222,16 @@
      * Casts first, so an argument that is not an AnyNode fails with ClassCastException before the
      * list changes. It then drops entries whose local name matches, ignoring case, and appends the
      * new node. Example: with nodes named id and Mode, adding MODE removes Mode and leaves [id,
-     * MODE].
+     * MODE]. Every match goes, even when two of them sit side by side, and entries that are not
+     * nodes are kept.
      */
     public void addAnyAttribute(Object vAnyAttribute)
-            throws IndexOutOfBoundsException {        AnyNode inputNode = (AnyNode)vAnyAttribute;
-                  // an attribute with the same local name is replaced
-                  for (int i = 0; i < _anyAttribute.size(); i++){
-                        AnyNode cur = (AnyNode)_anyAttribute.get(i);
-                        if (cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName()))
-                                 _anyAttribute.remove(i);
-                  }
+            throws IndexOutOfBoundsException {
+        AnyNode inputNode = (AnyNode) vAnyAttribute;
+        // an attribute with the same local name is replaced
+        if (!_anyAttribute.isEmpty()) {
+            removeAnyAttribute(inputNode.getLocalName());
+        }
         _anyAttribute.addElement(vAnyAttribute);
 
     }
@@ -341,6 +343,27 @@
      */
     public java.util.Enumeration enumerateAnyAttribute() {
         return _anyAttribute.elements();
+
+    }
+
+
+    /**
+     * Lists each local name once, in list order and spelled as in the first node that carries it.
+     * The names are collected up front, so the list may be changed while iterating.
+     */
+    public java.util.Enumeration enumerateAnyAttributeNames() {
+        java.util.Vector names = new java.util.Vector();
+        for (int i = 0; i < _anyAttribute.size(); i++) {
+            Object entry = _anyAttribute.elementAt(i);
+            if (entry instanceof AnyNode) {
+                String localName = ((AnyNode) entry).getLocalName();
+                // only the first of several nodes with the same name counts
+                if (indexOfAnyAttribute(localName) == i) {
+                    names.addElement(localName);
+                }
+            }
+        }
+        return names.elements();
 
     }
 
@@ -371,6 +394,34 @@
     }
 
 
+    /**
+     * Returns the first node with the given local name, ignoring case, or null when there is none.
+     */
+    public AnyNode getAnyAttribute(String localName) {
+        int index = indexOfAnyAttribute(localName);
+        if (index < 0) {
+            return null;
+        }
+        return (AnyNode) _anyAttribute.elementAt(index);
+
+    }
+
+
+    /**
+     * Returns the text of the first node with the given local name, or null when there is none. A
+     * node may itself hold no text, so use hasAnyAttribute to tell a missing attribute from an
+     * attribute without a value.
+     */
+    public String getAnyAttributeValue(String localName) {
+        AnyNode node = getAnyAttribute(localName);
+        if (node == null) {
+            return null;
+        }
+        return node.getStringValue();
+
+    }
+
+
     public int getAnyAttributeCount() {
         return _anyAttribute.size();
 
@@ -534,6 +585,45 @@
 
     public int getYear2000Policy() {
         return this._year2000Policy;
+
+    }
+
+
+    /**
+     * Looks at the attribute list itself; unlike the other has methods there is no flag behind it.
+     */
+    public boolean hasAnyAttribute(String localName) {
+        return indexOfAnyAttribute(localName) >= 0;
+
+    }
+
+
+    /**
+     * Returns the position of the first node with the given local name, or -1 when there is none.
+     * The result can be passed to the methods that take an index.
+     */
+    public int indexOfAnyAttribute(String localName) {
+        return findAnyAttribute(localName, 0);
+
+    }
+
+
+    /**
+     * The one place that decides whether an entry carries a name. Searches from the start index
+     * on, ignoring case; entries that are not nodes never match, and neither does a null name.
+     */
+    private int findAnyAttribute(String localName, int start) {
+        if (localName == null) {
+            return -1;
+        }
+        for (int i = start; i < _anyAttribute.size(); i++) {
+            Object entry = _anyAttribute.elementAt(i);
+            if (entry instanceof AnyNode
+                    && localName.equalsIgnoreCase(((AnyNode) entry).getLocalName())) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -676,6 +766,24 @@
 
 
     /**
+     * Removes every node with the given local name, ignoring case, and reports whether there was
+     * one. Other entries keep their order.
+     */
+    public boolean removeAnyAttribute(String localName) {
+        boolean removed = false;
+        int index = findAnyAttribute(localName, 0);
+        while (index >= 0) {
+            _anyAttribute.removeElementAt(index);
+            removed = true;
+            // the next entry has moved into this position, so look there again
+            index = findAnyAttribute(localName, index);
+        }
+        return removed;
+
+    }
+
+
+    /**
      * Replaces the entry in place, so the count is unchanged, and no local-name replacement runs.
      */
     public void setAnyAttribute(int index, Object vAnyAttribute)
